If any shared game asset fails to load at start-up, the game data is still marked as loaded. Some definitions are set and others are missing, later load calls do nothing, and the level list and level loading crash until the process restarts.

Shared data should become available all together or not at all, and a failed load should be tried again the next time it is needed. Only assets the game really uses should be able to fail it. While data is unavailable, loading a level should give no level and the selector an empty list. The log should name the asset that failed.

loadGameData works through textures.xml, audio.xml, sprites.xml, elements.xml and levels.dat, and it writes each result straight into a public static field as soon as that asset is parsed. One catch of Exception surrounds all five steps and only logs. After it, outside the catch, dataLoaded becomes true whatever happened. The guard at the top then turns every later call into a no-op, so one bad read is permanent for the life of the process.

The flag therefore says something that is not true. Its own comment admits it is set even when the call failed part way. Other code does trust it, though: AudioSystem checks dataLoaded and then iterates over soundDefinitions. LaunchActivity and TitleActivity both call loadGameData, so there is already a natural second chance to recover, and the guard throws it away.

Take a failure to open audio.xml. Under the present lines textureDefinitions is set, while soundDefinitions, spriteDefinitions, elementDefinitions and mapFiles stay null and dataLoaded is true. AudioSystem passes its check and dereferences a null soundDefinitions. Under the new lines all five fields stay null and dataLoaded stays false, so that check is honest, and the next call to loadGameData starts again at textures.xml.

Now take a failure in the last step, levels.dat. Today the four definition fields are filled, mapFiles is null and dataLoaded is true. A call to loadLevel with index 0 evaluates 0 < mapFiles.length and throws a NullPointerException, and loadLevelInfos does the same when it sizes its array. With the change loadLevel first tries the load again. If that succeeds it carries on with index 0 as usual, and if it fails it returns null, which is already its answer for an index past the end of the list.

The smallest fix would be to move dataLoaded = true inside the try. That makes retrying possible, but the fields would still be filled one at a time, so a failed attempt would leave textures and sounds from one try visible while the rest are null. I want a reader of these fields to see either nothing or a complete set. So I collect the results of one attempt in a small private object, and copy them to the static fields only once every asset has been read.

Resetting the fields to null in the catch block would be another way. I prefer not to, because other threads could still see the half-filled state in between. Holding the results aside means a failed attempt has nothing to undo. The copy itself is five plain assignments, so it has no realistic way of failing half way through.

The order of the steps has to stay. The sprite parser takes the texture and sound definitions, and the element parser takes the sprite definitions, so the reader passes its own fields along where the present code passes the static ones. That assumes the parsers work from their arguments and do not look at LevelManager's fields on the side. Their signatures suggest so, but it is worth a quick check.

The level list step also does something that contributes nothing. It lists the maps directory, prefixes each name with maps/ and sorts the result into a local array that happens to be called mapFiles too, and then never uses it. The real list comes only from levels.dat. Today an exception from that listing would leave the static mapFiles unset although levels.dat is perfectly readable. In an all-or-nothing load such a failure would cost every definition as well, so the listing goes, and java.util.Arrays goes with it.

I keep the handling of blank lines exactly as it is. It is tempting to skip them while I am here, but the position in mapFiles is the level index, and dropping an empty entry in the middle would renumber every level after it. For a file with level01, an empty line and level02, both the old and the new lines give three entries with level02 at index 2. An ordinary list of maps/level01.map, maps/level02.map and maps/level03.map also gives the same array in the same order.

Each stream now gets opened before its own try, so the finally block closes exactly the stream that step opened. Currently the single inputStream variable is shared, and when opening audio.xml throws, the finally block closes the textures stream a second time. That is probably harmless, but the new shape avoids the question. A failing close still counts as a failed load, as it does now; the difference is that the load can be tried again.

dataLoaded is public and read outside the synchronized method, so I make it volatile and set it after the five fields. A thread that reads true then also sees the definitions that were written before it. The type and the name stay the same, so existing reads compile as before. Calls after a successful load still stop at the guard, and the new helper does not even take the lock in that case.

For loadLevelInfos I set levels to an empty array when there is no data. ListMapsActivity loops over LevelManager.levels, and an empty array lets that loop end quietly where null would throw. GameController also reads that array, and I should check that it copes with length zero. The next call rebuilds the array once the load succeeds, because the helper tries again each time while dataLoaded is false.

Two consequences deserve a look afterwards. AudioSystem will now skip its sounds when the first load failed, and if it only asks once it may stay silent after a later retry succeeds. And a device where an asset is really broken will repeat the attempt on each attach or level request, which costs some parsing and one log entry each time. I accept that, since the game cannot be played in that state anyway. The log entry now ends with the name of the asset opened last, because a parser's exception need not say which file it was reading.

A test should use a context whose assets fail on sprites.xml once. After the first loadGameData, dataLoaded should be false and all five fields null, including textureDefinitions; after the second, dataLoaded should be true and mapFiles should hold the listed paths in order. A second case should fail levels.dat throughout and expect null from loadLevel and a zero-length levels array from loadLevelInfos. A parser that swallows its error and returns null would still pass as a success here, so that is the one behaviour of the parsers I want to confirm.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's shared definitions and level list, then builds one playable level at a time and
  * tears it down again. loadGameData reads the texture, audio, sprite, element and level-list
- * assets into static fields once, and loadLevel and loadLevelInfos then index into mapFiles.
+ * assets and sets the static fields together once all of them are read, starting again on a later
+ * call if an attempt failed. loadLevel and loadLevelInfos then index into mapFiles.
  * loadLevel goes through loadLevelFile, which parses the map, attaches saved LevelData to
  * GameSession.state and calls setupLevel to load music, textures, sprites, background, element
  * renderers, overlays and HUD on the current level. The ActivityListener callbacks tie this state
@@ -72,7 +73,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -93,7 +93,8 @@
 
     /**
      * Set by loadGameData from the element asset; loadTextures looks up element texture needs here
-     * by ElementType field name.
+     * by ElementType field name. This and the other shared fields below stay null until a load has
+     * read every asset.
      */
     public static ElementDefinitions elementDefinitions;
     public static SpriteDefinitions spriteDefinitions;
@@ -101,19 +102,21 @@
     public static SoundDefinitions soundDefinitions;
     /**
      * Asset paths of the maps in the order of the level list file; loadLevel and loadLevelInfos
-     * index into it, so loadGameData must have run first.
+     * index into it and load the game data first if that has not succeeded yet.
      */
     public static String[] mapFiles;
     /**
-     * One entry per mapFiles index, filled by loadLevelInfos for the level selector.
+     * One entry per mapFiles index, filled by loadLevelInfos for the level selector. Empty when
+     * loadLevelInfos ran but the game data could not be loaded.
      */
     public static LevelInfo[] levels;
 
     /**
-     * Set after the first loadGameData call, even when that call failed part way, so later calls
-     * do nothing.
-     */
-    public static boolean dataLoaded = false;
+     * True only once loadGameData has read every asset and set all the shared fields. It stays
+     * false after a failed call, so the next call tries again. Volatile, and written last, so a
+     * thread that reads true also sees the fields set before it.
+     */
+    public static volatile boolean dataLoaded = false;
 
     /**
      * Currently loaded level
@@ -121,6 +124,109 @@
     private Level currentLevel;
 
     private LevelManager() {
+    }
+
+    /**
+     * One attempt at reading the shared assets. The results stay in this object until every asset
+     * has been read, so a failure part way leaves the static fields of LevelManager untouched.
+     */
+    private static final class GameDataReader {
+        private final Context context;
+
+        /**
+         * Asset opened last, so that a failure can be logged with the file it came from.
+         */
+        private String asset;
+
+        private TextureDefinitions textures;
+        private SoundDefinitions sounds;
+        private SpriteDefinitions sprites;
+        private ElementDefinitions elements;
+        private String[] maps;
+
+        private GameDataReader(Context context) {
+            this.context = context;
+        }
+
+        private InputStream open(String name) throws IOException {
+            asset = name;
+            return context.getAssets().open(name);
+        }
+
+        private void readAll() throws Exception {
+            /*
+             * Load the textures first as the others refer / attach to
+             * elements defined in this file
+             */
+            InputStream inputStream = open("textures.xml");
+            try {
+                textures = TextureXMLParser.parse(inputStream);
+            } finally {
+                inputStream.close();
+            }
+
+            // Sounds are parsed before sprites because the sprite parser takes both texture and
+            // sound definitions.
+            inputStream = open("audio.xml");
+            try {
+                sounds = SoundXMLParser.parse(inputStream);
+            } finally {
+                inputStream.close();
+            }
+
+            /* Load Sprite / Frame / Sound Data */
+            inputStream = open("sprites.xml");
+            try {
+                sprites = SpriteXMLParser.parse(inputStream, textures, sounds);
+            } finally {
+                inputStream.close();
+            }
+
+            // Elements are parsed last among the definitions because they refer to sprite
+            // definitions.
+            inputStream = open("elements.xml");
+            try {
+                elements = ElementXMLParser.parse(inputStream, sprites);
+            } finally {
+                inputStream.close();
+            }
+
+            inputStream = open("levels.dat");
+            try {
+                maps = readLevelList(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        /**
+         * The level list is a text file with one map path per line, and its line order sets the
+         * level order.
+         */
+        private String[] readLevelList(InputStream inputStream) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            ArrayList<String> levelFiles = new ArrayList<String>(100);
+
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Each line is trimmed, so stray spaces around a path do not break the asset
+                // lookup; an empty line still adds an empty entry, so the levels after it keep
+                // their index.
+                levelFiles.add(line.trim());
+            }
+
+            return levelFiles.toArray(new String[levelFiles.size()]);
+        }
+
+        /**
+         * Hands the results over to the shared fields; only called after readAll has returned.
+         */
+        private void publish() {
+            LevelManager.textureDefinitions = textures;
+            LevelManager.soundDefinitions = sounds;
+            LevelManager.spriteDefinitions = sprites;
+            LevelManager.elementDefinitions = elements;
+            LevelManager.mapFiles = maps;
+        }
     }
 
     /**
@@ -266,8 +372,8 @@
     }
 
     /**
-     * Attaching to a context triggers the one-time game data load; repeated attaches hit the
-     * dataLoaded guard.
+     * Attaching to a context triggers the game data load; once a load has succeeded, repeated
+     * attaches hit the dataLoaded guard, and until then each attach tries again.
      */
     @Override
     public void onAttach(Context context) {
@@ -319,6 +425,11 @@
      * Loads a level and rebuilds all level data if required
      */
     public final Level loadLevel(Context context, int levelIndex) {
+        // Without the shared data there is no level list to index into, so no level is returned.
+        if (!ensureGameData(context)) {
+            return null;
+        }
+
         // Indexes past the end of mapFiles, or above CoreFlags.maxLevelIndex when that limit is
         // zero or more, return null. A negative limit means only the array length bounds the
         // index.
@@ -677,109 +788,34 @@
     }
 
     /**
-     * Loads data required for game use
+     * Loads the game data unless an earlier call already has, and tells whether it is available.
+     */
+    private static final boolean ensureGameData(Context context) {
+        if (!dataLoaded) {
+            loadGameData(context);
+        }
+        return dataLoaded;
+    }
+
+    /**
+     * Loads data required for game use. Either every asset is read and all the shared fields are
+     * set, or none of them is and a later call starts again from the first asset.
      */
     public final static synchronized void loadGameData(Context context) {
         // The method is synchronized, so two callers cannot both pass the guard and parse the
         // assets twice.
         if (!dataLoaded) {
-            InputStream inputStream = null;
+            GameDataReader reader = new GameDataReader(context);
 
             try {
-                try {
-                    /*
-                     * Load the textures first as the others refer / attach to
-                     * elements defined in this file
-                     */
-                    inputStream = context.getAssets().open("textures.xml");
-                    LevelManager.textureDefinitions = TextureXMLParser.parse(inputStream);
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-
-                try {
-                    // Sounds are parsed before sprites because the sprite parser takes both
-                    // texture and sound definitions.
-                    inputStream = context.getAssets().open("audio.xml");
-                    LevelManager.soundDefinitions = SoundXMLParser.parse(inputStream);
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-
-                try {
-                    /* Load Sprite / Frame / Sound Data */
-                    inputStream = context.getAssets().open("sprites.xml");
-                    LevelManager.spriteDefinitions = SpriteXMLParser.parse(inputStream,
-                            LevelManager.textureDefinitions, LevelManager.soundDefinitions);
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-
-                try {
-                    /*
-                     * Element definitions used for loading elements and the
-                     * resources they use to initialize
-                     */
-                    inputStream = context.getAssets().open("elements.xml");
-                    // Elements are parsed last among the definitions because they refer to sprite
-                    // definitions.
-                    LevelManager.elementDefinitions = ElementXMLParser.parse(inputStream,
-                            LevelManager.spriteDefinitions);
-
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-
-                try {
-                    // The level list is a text file with one map path per line, and its line order
-                    // sets the level order.
-                    inputStream = context.getAssets().open("levels.dat");
-                    if (inputStream != null) {
-                        InputStreamReader reader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedReader = new BufferedReader(reader);
-                        ArrayList<String> levelFiles = new ArrayList<String>(100);
-
-                        String line = bufferedReader.readLine();
-
-                        String[] mapFiles = context.getAssets().list("maps");
-
-                        // Add the relative directory to each file and order
-                        for (int i = 0; i < mapFiles.length; i++) {
-                            mapFiles[i] = "maps/" + mapFiles[i];
-                        }
-
-                        Arrays.sort(mapFiles);
-
-                        // one map file name per line of levels.dat
-                        for (; line != null; line = bufferedReader.readLine()) {
-                            // Each line is trimmed, so stray spaces around a path do not break the
-                            // asset lookup; an empty line still adds an empty entry.
-                            levelFiles.add(line.trim());
-                        }
-
-                        // mapFiles is only set here, so an exception in any earlier step leaves it
-                        // unset and loadLevel or loadLevelInfos would then fail on it.
-                        LevelManager.mapFiles = levelFiles.toArray(new String[levelFiles.size()]);
-
-                    }
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
+                reader.readAll();
+                reader.publish();
+                // Set last, and only on success, so a failed attempt can be repeated.
+                dataLoaded = true;
             } catch (Exception err) {
-                Logger.errorWithThrowable(LevelManager.class, "Error loading level data", err);
-            }
-
-            dataLoaded = true;
+                Logger.errorWithThrowable(LevelManager.class, "Error loading level data from "
+                        + reader.asset, err);
+            }
         }
     }
 
@@ -790,8 +826,14 @@
      */
     public final void loadLevelInfos(Context context) {
 
-        // mapFiles must be set by loadGameData first; the array is rebuilt on every call, reading
-        // each map header and its saved data again.
+        // Without the shared data there is no level list, so the selector gets an empty array; the
+        // next call tries the load again.
+        if (!ensureGameData(context)) {
+            levels = new LevelInfo[0];
+            return;
+        }
+
+        // The array is rebuilt on every call, reading each map header and its saved data again.
         levels = new LevelInfo[mapFiles.length];
         for (int i = 0; i < mapFiles.length; i++) {
             levels[i] = LevelManager.INSTANCE.loadLevelInfo(context, i, mapFiles[i]);
